The upward-swipe guide always shows the same fixed hint text, and nothing lets a screen change it. Text colour and size can already be adjusted, but the wording cannot, so a screen that switches something other than goods, or needs no caption at all, cannot reuse this guide. The title should be settable from outside and stay centred and measured correctly whatever its length. Clearing it should hide the caption and leave the hand and the line animating. Views that never set a title must look exactly as they do today.

Today `drawTitle` works only on the `TITLE` constant. It fills `textBounds` with `textPaint.getTextBounds(TITLE,0,6,textBounds)`, measures the width with `measureText(TITLE)`, centres horizontally with `(getMeasuredWidth()-titleWidth)/2` and draws at `getTitleY()+textBounds.height()`. The only public knobs are `setTextColor` and `setTextSize`, which change the paint and invalidate. The wording is fixed at compile time, and the bounds call has the constant's length, 6, written in by hand.

That hard-coded 6 is the awkward part. It is correct only because the constant happens to be six characters. It also shows that nobody expected the text to vary. Any title of another length would give a wrong height (if longer) or an index error from `getTextBounds` (if shorter). Once the title can change, the end index has to come from the text itself.

I add an instance field `title` that starts out as `TITLE`, so a view that is never configured draws what it draws now. `drawTitle` reads from that field for the bounds, the measured width and the `drawText` call, and uses `title.length()` as the end index. A public `setTitle(String)` stores the value and calls `invalidate()`, following the pattern of `setTextColor` and `setTextSize`. A matching `getTitle()` lets a caller save the current text before replacing it. `TITLE` stays private and unchanged, and there is still no other way back to the default text.

For hiding, I treat null or empty as "no caption". `drawTitle` returns early through `TextUtils.isEmpty(title)`, so neither a null passed to `getTextBounds` nor a zero-width string is ever drawn. That needs a new `android.text.TextUtils` import, which is part of the platform the file already builds on. I also considered separate show/hide state alongside the text, but one nullable field keeps the rule simple. An empty caption and a missing caption look the same on screen anyway.

There is no caching to update. The comment above `setTextColor` already says that `drawTitle` measures on every draw. That still holds, and it is now the reason a new title is centred correctly on the next frame. I extend that comment so it covers the title as well as colour and size. The example in `drawTitle` (width 1080, text width 414, x 333) is still a correct worked example of the centring formula, so it stays. The hand, the line, `onSizeChanged` and the animator are not touched. Changing or hiding the title affects only what `drawTitle` paints after `upLineIndicator` and `upFingerIndicator`.

Some examples. With the default title on a 1080-wide view, bounds are taken over the six characters, exactly as before, and if the text measures 414 the left edge is 333 both before and after. With a shorter title that measures 276, x becomes (1080-276)/2 = 402. The old code had no way to get there, and with a fixed end index of 6 a four-character string would have thrown. After `setTitle(null)` the next draw paints the line and the hand and then returns from `drawTitle`, so no text appears, while the animator keeps invalidating at the same rate.

The view is constructed with only a context and no title is configured. That keeps the initial field value, so its output is identical. Colour and size set through the existing setters still apply to whatever title is shown, because the same `textPaint` is used.

A test should check three things. The default title draws at the same x and y as before. A title of a different length is centred using its own measured width, with no exception from `getTextBounds`. Passing null or an empty string draws no text and still draws both bitmaps. `getTitle()` should return the default text until `setTitle` is called.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -41,6 +42,10 @@
 
     private TextPaint textPaint=new TextPaint();
     private Rect textBounds=new Rect();
+    /**
+     * Text drawn under the line. Starts as TITLE; null or empty hides the title.
+     */
+    private String title=TITLE;
     private UpFingerIndicator upFingerIndicator=new UpFingerIndicator();
     private UpLineIndicator upLineIndicator=new UpLineIndicator();
 
@@ -65,12 +70,13 @@
     }
 
     private void drawTitle(Canvas canvas){
+        if (TextUtils.isEmpty(title)) return;
         //为了方便居中
-        textPaint.getTextBounds(TITLE,0,6,textBounds);
-        float titleWidth=textPaint.measureText(TITLE);
+        textPaint.getTextBounds(title,0,title.length(),textBounds);
+        float titleWidth=textPaint.measureText(title);
         // Horizontal centering: for width 1080 and a text width of 414, x is 333.
         float x=(getMeasuredWidth()-titleWidth)/2;
-        canvas.drawText(TITLE,x,getTitleY()+textBounds.height(),textPaint);
+        canvas.drawText(title,x,getTitleY()+textBounds.height(),textPaint);
     }
 
     private int getFingerX(){
@@ -135,7 +141,8 @@
     }
 
     /**
-     * Nothing to rebuild here, because drawTitle measures the text on every draw.
+     * Nothing to rebuild here, because drawTitle measures the text on every draw. The same holds
+     * for setTextSize and setTitle.
      */
     public void setTextColor(@ColorInt int color){
         textPaint.setColor(color);
@@ -145,6 +152,21 @@
     public void setTextSize(int size){
         textPaint.setTextSize(size);
         invalidate();
+    }
+
+    /**
+     * Replaces the title drawn under the hint. Null or an empty string hides the title while the
+     * hand and line keep animating. The text is measured on the next draw, so it stays centered
+     * whatever its length.
+     */
+    public void setTitle(@Nullable String title){
+        this.title=title;
+        invalidate();
+    }
+
+    @Nullable
+    public String getTitle(){
+        return title;
     }
 
     private final class UpFingerIndicator{
